When a history page fails to load, the exchange history list on the score screen gets stuck or loses data. If the first page fails, the screen stays blank until the user leaves and comes back. If a later page fails, the next scroll to the bottom asks for the page after it, so the failed page's records never appear. Nothing on screen shows that a page is loading or that it failed.

The list should keep its place after a failure, say what went wrong, and let the user fetch the same page again with a tap. An empty reply should be handled the same way as a failure.

Paging on this screen rests on three pieces of state. mPageNum is the last page requested, and StartTask raises it before every request. model is the shared field that CommetTask.getData fills with the latest reply. mFootView is the list footer, which is set to GONE in onCreate and is never made visible again. The scroll listener asks for another page when scrolling stops at the bottom, as long as the stored reply says End is "0" and no task is running.

The failure path undoes none of this. The failure runnable only calls removeFooterView and leaves mPageNum already raised. A reply with no data is treated the same way: the success runnable removes the footer and does nothing else. After the first failure, the next request is already pointing one page too far.

Here is what that means for a failed page 2. mPageNum is 2 when the task fails. If getData threw before its assignment, model still holds the page-1 reply with End "0". The next time scrolling stops at the bottom, the listener calls StartTask, which asks for page 3. Page 2's records are skipped for good and the user has no sign of it.

A failed page 1 is worse. model is still null, so the listener's model != null check blocks every later request. The list stays empty behind a footer that was never visible, and only leaving the screen brings the records back.

The fix follows from the cause. A page that did not arrive must not count as requested, so mPageNum has to go back down by one when the request fails. Then the next StartTask, which raises it again, asks for the same page. One small method does this for both the failure runnable and the success runnable's no-data branch, so the two paths cannot drift apart. It lowers mPageNum, sets a new failure flag, and shows the footer with a retry message.

Why not just let the scroll listener retry the page? Automatic retry on every stop at the bottom would repeat a failing request each time the user nudges the list. After a page-1 failure it would not help anyway, because model is null and the listener does nothing. An explicit tap on the footer fixes both problems. The footer is already in the list as the last row, which is where the user's attention is when paging stops. I give mFootView an OnClickListener that calls StartTask only when the failure flag is set and AsyncTaskUtil.isAsyncTaskFinished(mTask) is true. That is the same busy check the scroll listener uses. The scroll condition also gets a !mLoadFailed guard, so after a failure only the footer can ask again. Otherwise a stale End "0" would restart automatic paging.

The footer also needs to tell the user what is happening. The footer layout is inflated from news_comment_more_layout, and I have no id for its text. So I add a small helper that walks the footer's view tree and sets the text of the first TextView it finds. The layout probably has one, since it is a "load more" row. If it has none, the helper does nothing and the footer still works as a tap target.

Once the footer has these messages, it can also show a loading state. When StartTask requests any page after the first, it sets the text to "正在加载..." and makes the footer VISIBLE. Page 1 already shows a loading dialog. A later page that loads hides the footer again with GONE. The last page, marked by End "1", still removes the footer as before. Rows already in mModels are never touched on failure, so a failed page 3 keeps pages 1 and 2 on screen.

Now the two examples again, with the new code. For the failed page 2, the helper moves mPageNum from 2 back to 1, sets the flag and shows "加载失败，点击重试". Scrolling cannot start a request. A tap clears the flag inside StartTask and raises mPageNum to 2, so page 2 is asked for again. For the failed page 1, mPageNum goes from 1 to 0 and the footer shows the retry text below the empty list. A tap raises mPageNum to 1, and the page-1 branch of StartTask clears mModels (already empty) and shows the loading dialog again. That is the same path as the first load.

The scroll listener also has an odd block that adds one to mPageNum when it is 0. With the rollback, mPageNum can now be 0 after a page-1 failure. But in that state the failure flag is set and model is probably still null, so the listener's condition is false and the block cannot run. I leave it alone.

The flag is cleared at the top of StartTask, right after mPageNum++, so every new request starts clean whether it comes from scrolling, from the footer or from onCreate. mPageNum's field comment said only that StartTask raises it. It now says that a failed request lowers it again, and the scroll listener's comment gains a note about the tap-only retry. The success runnable's comment changes too, because a missing reply no longer just removes the footer.

There are a few things I am not sure of. BaseTask's onStateError is empty here. It is probably called for server-side error states, and whether the failure runnable also runs in those cases still has to be checked. If it does not, a server error would skip the rollback. Whether getData's null return counts as success in BaseTask is probably settled there too, which is why the no-data branch calls the same failure helper. A GONE view inside a ListView footer may still take up a row on some platform versions, but that is no worse than the footer that was always GONE before.

For tests, I would pin down these cases. After a simulated failure of page 2, the next request sends page "2", not "3", and the page-1 rows are still in mModels. After a page-1 failure, the footer is visible, and a tap sends page "1" with the dialog constructor. While the failure flag is set, a scroll stop at the bottom with a stored End "0" sends nothing. A tap while a task is running sends nothing. After a reply with End "1", the footer is removed and a further failure cannot happen, because no more requests go out.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,9 +51,14 @@
 	private ImageView mSubmit;
 	/**
 	 * Last page requested. StartTask raises it before each request, so the first request sends
-	 * page 1.
+	 * page 1. A failed request lowers it again, so the same page is asked for next time.
 	 */
 	private int mPageNum = 0;
+	/**
+	 * True after the last request failed or came back without data. The footer then offers a
+	 * retry, and the scroll listener does not ask for more pages on its own.
+	 */
+	private boolean mLoadFailed;
 	/**
 	 * Kept so the scroll listener can skip a request while this task is still running.
 	 */
@@ -72,6 +78,16 @@
 		if (mListiew.getFooterViewsCount() == 0) {
 			mListiew.addFooterView(mFootView);
 		}
+		mFootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is fetched again from here, and never while a request runs.
+				if (mLoadFailed && AsyncTaskUtil.isAsyncTaskFinished(mTask)) {
+					StartTask();
+				}
+			}
+		});
 		mListiew.setAdapter(mAdapter);
 		StartTask();
 		mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +133,10 @@
 				} else if (isRefreshFoot) {
 					// End "0" means the server has more pages. Nothing is asked before a page has
 					// come back, nor while one is loading (one fling reports its fling state and
-					// then its idle state).
-					if (model != null && model.getData() != null && "0".equals(model.getData().getEnd())
+					// then its idle state), nor after a failed page, which waits for a tap on the
+					// footer.
+					if (!mLoadFailed && model != null && model.getData() != null
+							&& "0".equals(model.getData().getEnd())
 							&& AsyncTaskUtil.isAsyncTaskFinished(mTask)) {
 						// StartTask adds one itself, so after page n has loaded the next request
 						// is for page n+1.
@@ -170,6 +188,7 @@
 	private void StartTask() {
 		CommetTask task;
 		mPageNum++;
+		mLoadFailed = false;
 		// Page 1 starts a fresh list behind a loading message, and later pages append without a
 		// message.
 		if (mPageNum == 1) {
@@ -181,21 +200,27 @@
 
 		} else {
 			task = new CommetTask(PersonalScoreActivity.this);
+			// Later pages load without a dialog, so the footer tells the user one is coming.
+			setFootText("正在加载...");
+			mFootView.setVisibility(View.VISIBLE);
 		}
 
 		mTask = task;
 		task.execute(new Runnable() {
 			public void run() {
 				// A page with data is appended to the rows already shown. End "1" marks the last
-				// page, so the footer is removed, and a missing reply removes it too.
+				// page, so the footer is removed; otherwise it is hidden until the next request.
+				// A missing reply counts as a failed page.
 				if (model != null && model.getData() != null) {
 					mModels.addAll(model.getData().getResult());
 					mAdapter.notifyDataSetChanged();
 					if ("1".equals(model.getData().getEnd())) {
 						mListiew.removeFooterView(mFootView);
+					} else {
+						mFootView.setVisibility(View.GONE);
 					}
 				} else {
-					mListiew.removeFooterView(mFootView);
+					onPageFailed();
 				}
 
 			}
@@ -203,10 +228,48 @@
 
 			@Override
 			public void run() {
-				// On failure the footer is removed and rows already loaded stay.
-				mListiew.removeFooterView(mFootView);
-			}
-		});
+				// On failure rows already loaded stay, and the footer offers to fetch the page
+				// again.
+				onPageFailed();
+			}
+		});
+	}
+
+	/**
+	 * Called when a requested page did not arrive. mPageNum goes back so the next request asks
+	 * for the same page instead of skipping it, and the footer stays on screen as a retry button.
+	 */
+	private void onPageFailed() {
+		mPageNum--;
+		mLoadFailed = true;
+		setFootText("加载失败，点击重试");
+		mFootView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given text in the footer's first TextView, if the footer layout has one.
+	 */
+	private void setFootText(String text) {
+		TextView textView = findFootText(mFootView);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	private TextView findFootText(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFootText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
